The monitoring service has no clean way to be stopped. Its stop action name exists, but a start carrying that action is treated like any other start: the poll restarts and the service stays sticky. The foreground notification offers nothing but opening the app. If something calls stopService, the 500 ms timer goes on posting checks after the service is gone. Users need a Stop button on the running notification that ends monitoring at once. Any way of stopping the service must also reliably end the polling, so no challenge check runs afterwards.

Today `onStartCommand` never looks at the intent's action. It reads the `requestCode` extra, opens Realm and re-queries the in-progress table. It then posts the foreground notification, cancels and recreates `mTimer`, and returns `START_STICKY`. The constant `ACTION_STOP_FOREGROUND_SERVICE` names a stop request, but an intent carrying it takes exactly that path. For example, sending a stop intent with no extras sets `REQUEST_CODE` to 0, runs a fresh query and starts a new 500 ms poll. So the one request meant to stop the service actually restarts it.

The second gap is in how the poll ends. `mTimer` is only cancelled in two places. One is the next start, before a new Timer is made. The other is the tick, when `results.size()` is 0. The service has no `onDestroy`. If it is stopped by `stopService`, or by `stopSelf` from some future path, the Timer thread keeps firing and posting runnables to `mHandler`. Those runnables would query Realm, open settings and launch the block screen for a service the system considers gone.

I want one place that ends the poll, and every stopping path should use it. That place is a small private method. It cancels `mTimer`, sets it to null, and calls `mHandler.removeCallbacksAndMessages(null)` so ticks already queued on the main thread are dropped. The restart path in `onStartCommand` uses it in place of the bare cancel. The empty-table branch of the tick uses it before `stopSelf()`. A new `onDestroy` calls it too, so whatever stops the service also stops the checks. Dropping queued ticks on a restart costs nothing, because the new Timer has no initial delay and checks right away.

I could handle the stop request by only calling `stopSelf()` and leaving cleanup to `onDestroy`. But returning early, before any field is touched, is clearer and avoids opening a Realm instance just to stop. So the stop branch sits at the very top of `onStartCommand`. It only fires for a non-null intent whose action equals the constant, so the `null` intent of a sticky restart and the plain start from the alarm path both go on as before. It cancels the poll and calls `stopForeground(true)` to remove the ongoing notification. Then it calls `stopSelf()` and returns `START_NOT_STICKY`. A stop request has nothing worth bringing back, and this start should not ask to be redelivered.

For the user to send that request, the foreground notification gets an action. It is a service `PendingIntent` on a `MyService` intent whose action is the stop constant. It uses request code 102, so it cannot collide with the 101 used for the content intent, and it reuses `R.drawable.app_icon` as its icon. `NotificationCompat.Builder.addAction` takes an icon, a title and a `PendingIntent`, which is all this needs. The content title, text and tap target stay as they are.

One race remains. `Timer.cancel()` does not interrupt a task that is already running on the Timer thread. A `TimeDisplayTimerTask.run` that is midway can still post its runnable after `removeCallbacksAndMessages` has run. That stray tick would then run with `mTimer` set to null. If the table were not empty, it would still run a full check after the poll was cancelled. So the posted runnable returns at once when `mTimer` is null. A stray tick from an old Timer that lands after a restart finds a non-null `mTimer` and just runs one extra check. That check does exactly what a regular tick would, so it is harmless.

Edge cases. A stop request can reach a service that is not running, for example if the notification lingered. Then the service is created only to stop itself. `cancelPoll` does not touch `realmDB` or `results`, so null fields are fine. `stopForeground` without an earlier `startForeground` is harmless, and the `onDestroy` that follows calls `cancelPoll` a second time with nothing to do. The empty-table branch still does not return early after stopping. Its loop just finds no rows, as the existing comment says. The only differences are that `mTimer` is set to null and queued ticks are now dropped as well.

Callers keep what they get. The alarm path builds a plain `MyService` intent with no action, so it still gets the full start. The test's two calls, one with an intent that has no action and one with a `null` intent and `START_FLAG_RETRY`, still follow the normal path and return `START_STICKY`. The class header says the service stops once the table is empty. It needs to mention the stop action too, or it would be incomplete.

As a second example, take a service stopped with `stopService` while two challenges are in progress. Today, ticks keep arriving every 500 ms and the block screen can still be launched for the in-progress packages. With the change, `onDestroy` cancels the Timer and clears the queue, and any straggling tick returns at the null check. After the stop action, the notification disappears, nothing reopens the usage access settings, and no block screen is launched.

A test should cover three cases. First, `onStartCommand` with an intent whose action is `ACTION_STOP_FOREGROUND_SERVICE` returns `START_NOT_STICKY` and leaves no Timer running. Second, after a normal start followed by `onDestroy`, running the main looper does not launch any activity. Third, the existing normal start, with and without an intent, still returns `START_STICKY`. It is also worth checking that the foreground notification built on a normal start carries exactly one action, whose intent has the stop action.

@@ -6,7 +6,8 @@
  * access, a row whose end hour and minute equal the current time gets a history row, a "Challenge
  * Won" notification and, for a one-off, deletion. Any other row triggers a check of the most
  * recently used app, which is sent to the block screen if some in-progress row names its package.
- * The service stops once the table is empty.
+ * The service stops once the table is empty, or at once when it is sent
+ * ACTION_STOP_FOREGROUND_SERVICE, as the Stop button on its notification does.
  */
 package en.your.hourly.offline.challenge;
 
@@ -93,9 +94,26 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // However the service is stopped, the poll must not outlive it, or ticks keep posting
+        // Realm work to the main thread after the service is gone.
+        cancelPoll();
+        super.onDestroy();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends monitoring before any field is replaced or any Realm query runs.
+        if (intent != null && ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            cancelPoll();
+            stopForeground(true);
+            stopSelf();
+            // Nothing is left to restart, so this start is not sticky.
+            return Service.START_NOT_STICKY;
+        }
+
         // Each start replaces these fields. The poll reads the whole in-progress table, not only
         // this request code. A service recreated after being killed gets a null intent.
         REQUEST_CODE = intent != null ? intent.getIntExtra("requestCode", 0) : 0;
@@ -108,11 +126,17 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, notificationIntent, 0);
 
+        // The Stop button sends the stop action back to this service.
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 102, stopIntent, 0);
+
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Your Hour")
                 .setContentText("This service is running to monitor your app challenge")
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.app_icon, "Stop", stopPendingIntent)
                 .build();
 
         // The foreground notification is posted before the timer is set up, since a service
@@ -121,9 +145,7 @@
         startForeground(new Random().nextInt(1000), notification);
 
         // A start while the service runs replaces the earlier poll rather than adding one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelPoll();
         mTimer = new Timer();
         // There is no initial delay, so the first check runs at once; with a fixed rate, ticks
         // stay on the 500 ms grid even when one runs late.
@@ -132,6 +154,18 @@
 
         // This tells the system to recreate the service after it's been killed.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Cancels the Timer and drops any ticks it already posted to the Handler, so no queued check
+     * runs afterwards. Safe to call when no poll was ever started.
+     */
+    private void cancelPoll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -165,6 +199,12 @@
 
                 @Override
                 public void run() {
+
+                    // A tick the Timer thread posted just as the poll was cancelled can still
+                    // arrive here; it does nothing once no poll is running.
+                    if (mTimer == null) {
+                        return;
+                    }
 
                     // Without access, the settings screen is opened again on every tick, every 500
                     // ms, and no challenge is checked until access is granted.
@@ -183,7 +223,7 @@
                         // Stopping does not return early: the loop below just finds no rows. A
                         // later alarm starts the service again with a fresh Timer.
                         if (resultSize == 0) {
-                            mTimer.cancel();
+                            cancelPoll();
                             stopSelf();
                         }
                         for (InProgressDB eachDBData : results) {
